Measurements still queued when the client daemon is shut down are silently dropped, so the last second or so of data before a JVM exit can be lost. Shutting down should attempt to send what is already queued, without letting threads that keep adding measurements hold up the exit indefinitely.

The loop in `run` tests `m_run` at the top of each pass, and between passes it waits up to 1000 ms. The interrupt sent by `shutdown` ends that wait early so that `m_run` is rechecked. When the recheck finds it false, the loop ends before `m_taskQueue.size()` is read again, so everything that arrived during the wait stays behind. The same happens to tasks added while a drain is in progress: they are meant for the next pass, and after a shutdown there is none.

What I want is exactly one more pass once the flag is cleared. Copying `m_run` into a local at the start of each pass and looping on that local gives this: the pass that first sees false still takes the size and drains, then the loop ends. Looping while `m_run` is set or the queue is non-empty looks simpler, but a thread that keeps adding measurements could then keep the process from exiting. With one last pass, the work is bounded by the size taken at its start, and later arrivals are not sent.

Suppose 5 tasks arrive during the wait and `shutdown` is then called. Today the condition is false and all 5 are left. With the local, `running` is still true from the previous pass, so the loop is entered, `running` becomes false, `local_size` is 5 and the batch is handled as usual. With an empty queue the last pass finds 0 and the thread exits. The wait has to be skipped on that pass, because the interrupt has probably been consumed already and the exit would otherwise stall for up to a second.

A caller of `shutdown` can notice that it blocks for one more send, so its comment has to say so. A test should queue tasks during the wait, call `shutdown`, and check that they reach the client before it returns. A second one should check that an empty queue leads to a prompt exit.

@@ -47,9 +47,13 @@
         // The thread holds its own monitor for the whole loop, and wait releases it between
         // passes.
         synchronized (this) {
-            while (m_run == true) {
+            // m_run is read before the drain, so the pass that first sees it cleared still sends
+            // what is queued. That pass is the last one, even if more tasks keep arriving.
+            boolean running = true;
+            while (running) {
+                running = m_run;
                 // The size is taken once per pass, so tasks added during the drain wait for the
-                // next pass.
+                // next pass, if there is one.
                 int local_size = m_taskQueue.size();
                 if (local_size > 0) {
                     long time_before = System.currentTimeMillis();
@@ -76,12 +80,14 @@
                     }
                     LOGGER.log(Level.FINEST, "Sent " + local_size + " measurements in " + (System.currentTimeMillis() - time_before) + " ms");
                 }
-                try {
-                    // Waits up to 1000 ms between passes. The interrupt sent by shutdown ends the
-                    // wait early so that m_run is rechecked.
-                    wait(1000);
-                } catch (Exception e) {
-                    // ignore any wakeup exceptions
+                if (running) {
+                    try {
+                        // Waits up to 1000 ms between passes. The interrupt sent by shutdown ends
+                        // the wait early so that m_run is rechecked.
+                        wait(1000);
+                    } catch (Exception e) {
+                        // ignore any wakeup exceptions
+                    }
                 }
             }
         }
@@ -108,7 +114,7 @@
 
     /**
      * join blocks the caller, normally the shutdown hook thread, until run has finished its
-     * current pass and exited.
+     * current pass, made one last pass over the queue and exited.
      */
     public void shutdown() {
         //stop the loop and wait for the thread to exit
